Event restrictions can only come from a static method named getEventRestrictionStatusReflect on the configured class. Deployments want to choose the method name through a setting too, so an existing class can be used without a wrapper. Unconfigured installs must behave exactly as today.

Today getEventRestrictionStatus reads the class name from the "CONFIG_restriction_class" setting, which defaults to this class. It then asks that class for a declared method with the hard-coded name getEventRestrictionStatusReflect and the signature (Context, String, String), and invokes it with a null receiver. The class can be configured but the method name cannot. A class that already has a suitable static method under another name, or one that holds several restriction policies, needs a new method or a wrapper class just to match that name. If it does not get one, getDeclaredMethod throws NoSuchMethodException, the catch block prints it, and every event silently stays NORMAL.

The fix follows the pattern the class setting already uses. A second setting, read through Settings.getString, names the method, and its default is the current name. I'm putting the setting key and the default name in public constants next to PREF_USER_PERMISSIONS, so a configured class or admin tooling can refer to them. I considered passing the method name in from callers, but Event and EventAdapter call getEventRestrictionStatus with only a context and two strings. Changing that signature would ripple through every caller for something that is really deployment configuration.

If the setting holds an empty string, or Settings.getString hands back null, the lookup falls back to the default name rather than failing. This probably matters because blank config values are easy to produce. The signature, the static requirement and the NORMAL fallback on any failure stay as they are, and I'll update the comment above the lookup so it no longer implies the name is fixed. A test should check three things: an absent setting still resolves this class's private method and yields NORMAL, a blank setting does the same, and a configured name on a configured class is the one invoked.

Examples: with no "CONFIG_restriction_method" setting, the lookup asks for getEventRestrictionStatusReflect, both now and after the change, and the default class returns NORMAL. With the setting set to checkRestrictions and a class declaring a static checkRestrictions(Context, String, String) that returns HIDDEN, today the lookup fails and the result is NORMAL. After the change the result is HIDDEN.

@@ -38,6 +38,16 @@
     public static final String PREF_USER_PERMISSIONS = "UserPermissions";
 
     /**
+     * Setting naming the static method looked up on the configured restriction class
+     */
+    public static final String CONFIG_RESTRICTION_METHOD = "CONFIG_restriction_method";
+
+    /**
+     * Method name used when no restriction method is configured
+     */
+    public static final String DEFAULT_RESTRICTION_METHOD = "getEventRestrictionStatusReflect";
+
+    /**
      * Get event restrictions status.
      *
      * @param jsonEventRestrictions restriction information json
@@ -51,10 +61,16 @@
         try
         {
             String className = Settings.getString("CONFIG_restriction_class", "com.selbero.azimov.services.Restrictions");
+            String methodName = Settings.getString(CONFIG_RESTRICTION_METHOD, DEFAULT_RESTRICTION_METHOD);
+            if (TextUtils.isEmpty(methodName))
+            {
+                methodName = DEFAULT_RESTRICTION_METHOD;
+            }
             Class<?> actionClass = Util.getClassFromString(className);
-            // The configured class must declare a static method with this name taking (Context,
-            // String, String), because it is invoked with a null receiver.
-            Method m = actionClass.getDeclaredMethod("getEventRestrictionStatusReflect", new Class[]
+            // The configured class must declare a static method with the configured name (by default
+            // getEventRestrictionStatusReflect) taking (Context, String, String), because it is
+            // invoked with a null receiver.
+            Method m = actionClass.getDeclaredMethod(methodName, new Class[]
                     {
                             Context.class,
                             String.class,
